In CoinMarketLayout, setData repeats itself. The steps that create a ticker child and set its text are written out twice, once for comments and once for the no-comments placeholder. The short and long percentage texts are also assembled by two matching expressions, and the class asks for a LayoutInflater in three places. A change to the ticker item or the percentage format can easily reach one copy and miss the other. Please remove this repetition so that each rule exists once. What the view shows, and how setData is called, must stay the same.

setData does two display jobs. It writes a label and a percentage into tvSeeNull and tvSeeMore, and it fills llContainer with one child per comment, or with a single placeholder child if there are no comments. Both jobs are written out in pairs. The loop body and the body of the `data.comment.size == 0` branch share the same first three statements: inflate item_coinmarket_text, add it to llContainer, and find viewFlippertext. Only the text assigned in the fourth statement differs.

The risk is drift. If the ticker item ever needs another setting, such as a text colour, someone has to remember the placeholder branch as well, and that branch only shows up when a coin has no comments. The two percentage expressions carry the same risk in a milder form: a change to the suffix or to number formatting has to be made for short_percent and long_percent separately.

I want one private function, addTickerText, that takes the text and performs all four steps. The loop then calls it with item.content, and the empty branch calls it with the more_null_text__filp string. I keep the order of inflating, adding and then setting the text, because nothing here requires another order and a refactor should not introduce one. The loop and the size check stay as they are. I could first build a list of texts with a fallback and run one loop over it, but the existing condition is already clear and has a comment explaining it, so that would only move the logic around.

For the percentages, a small percentText function takes the string resource and the value and returns the label, the value and the percent sign joined together. The declared type of short_percent and long_percent lives in CoinMarketEntity, and I would rather not tie this view to it. The current code uses string concatenation, which accepts any value, so the parameter is `Any?` and the conversion to text is the same as today. For the same reason addTickerText accepts `CharSequence?`, which is what TextView itself takes, so a comment whose content is null is treated exactly as it is now.

The inflater is the last repeated piece. The binding initializer calls LayoutInflater.from(context), and so does each ticker child, which means one lookup per comment. I make it a property. Kotlin runs property initializers in textual order, so the property must be declared above binding, which uses it straight away. That constraint is easy to break by reordering members, so it deserves a comment. The context is the view's own context in every case, so the inflater is equivalent to the ones obtained today.

One tempting cleanup is to pass llContainer as the parent when inflating item_coinmarket_text, instead of null. I leave that alone. With a parent, the layout parameters on the root of the item would be honoured, whereas with null they are dropped and the container supplies its defaults. That could change how the ticker text is sized or aligned, so it would be a visible change and does not belong here.

As an example, take short_percent 40, long_percent 60 and two comments with the contents "up" and "down". Today tvSeeNull shows the zoom_list_bad text followed by 40%, tvSeeMore shows the zoom_list_good text followed by 60%, and llContainer gets two children reading "up" and "down" in that order. With the helpers, percentText produces the same two strings and addTickerText runs twice in the same order, so the result is identical. With an empty comment list, the loop adds nothing and the branch adds one child with the more_null_text__filp text, both before and after.

Callers need no change. CoinDetailActivity calls setData(entity) on the view, and the signature is untouched; the helpers and the inflater property are private. The calls that clear the container and stop flipping still come before the new children are added, and startFlipping still follows them, so a second call to setData replaces the ticker as it does now.

A test should pin down what the two copies used to guarantee separately. It would call setData with two comments and check the number of children, their order and their texts, then call it again with an empty list and check that exactly one placeholder child remains. It should also use different values for short_percent and long_percent and check both TextViews, because the likeliest slip in this refactor is pairing a label with the wrong percentage. Such a test needs a real or simulated Android environment, since the view inflates resources when it is constructed.

@@ -19,10 +19,12 @@
 import com.welvonex.databinding.ItemCoinSeemoreSeenullBinding
 
 class CoinMarketLayout : ConstraintLayout, LifecycleOwner {
+    /**
+     * Must stay declared above binding, whose initializer already uses it.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var binding: ItemCoinSeemoreSeenullBinding = ItemCoinSeemoreSeenullBinding.bind(
-        LayoutInflater.from(
-            context
-        ).inflate(R.layout.item_coin_seemore_seenull, this)
+        inflater.inflate(R.layout.item_coin_seemore_seenull, this)
     )
     /**
      * Assigned in the constructor body, which runs before any attach callback can read it.
@@ -44,33 +46,42 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Returns the label text directly followed by the percentage and a percent sign.
+     */
+    private fun percentText(labelRes: Int, percent: Any?): String =
+        context.getString(labelRes) + percent + "%"
+
     fun setData(data: CoinMarketEntity) {
         binding.llContainer.removeAllViews()
         // Flipping is halted while the children are replaced and restarted only after the new ones
         // exist.
         binding.llContainer.stopFlipping()
         // For example, a short_percent of 40 yields the zoom_list_bad text followed by 40%.
-        binding.tvSeeNull.text =
-            context.getString(R.string.zoom_list_bad) + data.short_percent + "%"
-        binding.tvSeeMore.text =
-            context.getString(R.string.zoom_list_good) + data.long_percent + "%"
+        binding.tvSeeNull.text = percentText(R.string.zoom_list_bad, data.short_percent)
+        binding.tvSeeMore.text = percentText(R.string.zoom_list_good, data.long_percent)
         for (item in data.comment) {
-            val simple = LayoutInflater.from(context).inflate(R.layout.item_coinmarket_text, null)
-            binding.llContainer.addView(simple)
-            val textView = simple.findViewById<TextView>(R.id.viewFlippertext)
-            textView.text = item.content
+            addTickerText(item.content)
         }
         // With no comments the flipper would have no children, so a single placeholder text is
         // shown instead.
         if (data.comment.size == 0) {
-            val simple = LayoutInflater.from(context).inflate(R.layout.item_coinmarket_text, null)
-            binding.llContainer.addView(simple)
-            val textView = simple.findViewById<TextView>(R.id.viewFlippertext)
-            textView.text = context.getString(R.string.more_null_text__filp)
+            addTickerText(context.getString(R.string.more_null_text__filp))
         }
         binding.llContainer.startFlipping()
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
+    /**
+     * Appends one child showing the given text to the flipper. Comments and the placeholder both
+     * go through here, so they always share the same item layout.
+     */
+    private fun addTickerText(text: CharSequence?) {
+        val simple = inflater.inflate(R.layout.item_coinmarket_text, null)
+        binding.llContainer.addView(simple)
+        val textView = simple.findViewById<TextView>(R.id.viewFlippertext)
+        textView.text = text
+    }
+
 }
